The two on-device search histories can only be read, replaced wholesale, or wiped. Every screen that records a search or deletes one entry has to read the list, rebuild it and write it back. Each screen therefore decides for itself about ordering, duplicates, blank input and how long the list may grow.

I want a single keyword to be recordable in one call for each history. The keyword should be trimmed, ignored if blank, moved to the front rather than duplicated, and the list kept to a fixed length. A single keyword should also be removable. Both should hand back the updated list.

Each history is stored as a JSON array string in the state preferences, under STAT_SEARCH_HISTORY or STAT_NPP_SEARCH_HISTORY. The public surface for each one has three parts: a getter that parses the array into a fresh ArrayList, an update that replaces the stored array with whatever list the caller passes, and a clean that removes the key. The putHistory comment says this directly: the caller's list decides both order and length. The class itself has no notion of what a history entry is or how a new one joins the list.

As far as I know of the program, the search screens call getRemoveList on their own list before passing it to the update methods. So the rules for deduplicating and trimming probably live in the activities, once per screen, and may not match between them. The section comment calls these histories "newest first", but nothing here enforces that. It holds only if every caller builds the list that way.

I want one place in this class that knows how to record a keyword and how to drop one. The change should leave the current three operations, and the stored format, exactly as they are. An existing caller that keeps using update or clean must see no difference. Saved arrays written before the change must still read back the same way.

The shape I am choosing is a pair of public methods per history, addSearchHistory/removeSearchHistory and addNppSearchHistory/removeNppSearchHistory. They mirror the existing per-key wrappers, and each delegates to a private helper that takes the key. This follows the pattern already set by getHistory and putHistory. The other option would be a single public method that takes the key as a parameter. That would make callers reach into SharedPreferenceUtil constants, and the class has so far avoided exposing the key at all.

The private addHistory reads the current list through getHistory. It trims the keyword, treating null as empty, and returns the list untouched if the keyword is blank. Otherwise it drops every existing copy of the keyword, inserts it at index 0, trims the tail down to a new MAX_HISTORY_SIZE constant of 10, writes the result through putHistory, and returns it. Reading and writing only through getHistory and putHistory keeps the header's claim true that those two are the sole readers and writers of the JSON format.

I drop every copy rather than calling list.remove(word) once. Data saved through the update path may already contain duplicates if a caller did not clean them, and a single remove would leave a stale copy further down. A small private dropAll does a reverse index loop, so removals do not shift entries that have not been checked yet. It reports whether anything was removed. removeHistory uses that result to skip the write when the keyword was not there, which avoids a needless preferences write.

The cap applies only to the new add path. The update methods keep storing whatever length they are given, because changing that would alter what existing callers get back. That is why the constant's comment and the section comment both say the cap belongs to single-keyword adds. The header gains a sentence about the new operations, and its statement about getHistory and putHistory stays accurate.

Here are two worked examples. Suppose the search history currently holds ["b", "a"] and a caller records " a ". Today the caller has to build the new list itself; whatever it passes is stored verbatim. Under the new lines, the keyword trims to "a", the old "a" is dropped, and "a" goes to the front, so ["a", "b"] is stored and returned. Now suppose the history holds ten entries, k1 through k10, and "new" is recorded. The list becomes eleven long after the insert. The while loop then removes the last element, so ["new", "k1", …, "k9"] is stored.

For removal, removing "b" from ["a", "b"] stores and returns ["a"]. Removing the only entry stores "[]" rather than deleting the key. getHistory parses that into an empty list, which is the same result that clean gives. Removing a keyword that is absent returns the list as read and writes nothing. A blank or null keyword trims to "", which matches only an empty stored string, so in practice it is a no-op.

There are some edge cases to keep in mind. Removal compares the trimmed keyword against stored entries exactly. An entry saved through the update path with surrounding spaces therefore cannot be removed by its trimmed form. That is acceptable, because entries recorded through add are always stored trimmed. Matching is also case-sensitive, which fits the way the histories store raw search text today. If the stored JSON is corrupt, getHistory prints the trace and returns an empty list. An add or a successful remove then rewrites a clean array, which is an improvement rather than a regression. The methods do not touch the arguments callers pass, because getHistory always builds a new ArrayList.

The returned list is the same mutable list that was persisted. A caller that later mutates it does not affect storage until it calls update, and that matches how getHistory already behaves. I considered returning void and making callers call the getter again. But every realistic caller refreshes its adapter right after recording or deleting, so returning the list saves a second parse.

A test should check several things: trimming and blank rejection; move-to-front without duplication, including when the stored data already holds two copies; truncation to ten, with the oldest entry gone; removal of all copies; no write when the keyword is absent; and an empty history read back as an empty list after the last removal. It should also check that the update and clean methods still store and clear exactly as before, and that the two keys never affect each other.

@@ -4,7 +4,8 @@
  * half-width text, phone and device checks, and server page links built from
  * ApiRequestUtil.API_URL. Two search histories are stored as JSON array strings in the state
  * preferences, each under its own key. getHistory and putHistory are the only readers and writers
- * of that format.
+ * of that format. Besides being replaced or cleared whole, each history can record one keyword at
+ * the front (trimmed, without duplicates, capped in length) or drop one keyword.
  */
 package com.nortalin.lotterytool.util;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    /**
+     * The most entries a single-keyword add keeps in one history; older ones fall off the end.
+     * Whole lists passed to the update methods are stored as given.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -141,7 +148,10 @@
         return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
-    /* Search histories, newest first, kept on the device. */
+    /*
+     * Search histories, newest first, kept on the device. The add methods keep at most
+     * MAX_HISTORY_SIZE entries; the update methods store whatever list they are given.
+     */
 
     public static List<String> getSearchHistory() {
         return getHistory(SharedPreferenceUtil.STAT_SEARCH_HISTORY);
@@ -156,6 +166,20 @@
         SharedPreferenceUtil.getStateSP().remove(SharedPreferenceUtil.STAT_SEARCH_HISTORY);
     }
 
+    /**
+     * Records a keyword at the front of the search history and returns the stored list.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        return addHistory(SharedPreferenceUtil.STAT_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Drops a keyword from the search history and returns the stored list.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        return removeHistory(SharedPreferenceUtil.STAT_SEARCH_HISTORY, keyword);
+    }
+
     public static List<String> getNppSearchHistory() {
         return getHistory(SharedPreferenceUtil.STAT_NPP_SEARCH_HISTORY);
     }
@@ -166,6 +190,14 @@
 
     public static void cleanNppSearchHistory() {
         SharedPreferenceUtil.getStateSP().remove(SharedPreferenceUtil.STAT_NPP_SEARCH_HISTORY);
+    }
+
+    public static List<String> addNppSearchHistory(String keyword) {
+        return addHistory(SharedPreferenceUtil.STAT_NPP_SEARCH_HISTORY, keyword);
+    }
+
+    public static List<String> removeNppSearchHistory(String keyword) {
+        return removeHistory(SharedPreferenceUtil.STAT_NPP_SEARCH_HISTORY, keyword);
     }
 
     private static List<String> getHistory(String key) {
@@ -189,4 +221,43 @@
         // The whole stored array is replaced, so the caller's list decides both order and length.
         SharedPreferenceUtil.getStateSP().put(key, new JSONArray(history).toString());
     }
+
+    private static List<String> addHistory(String key, String keyword) {
+        List<String> list = getHistory(key);
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank keyword is not recorded; the list is returned as stored.
+        if (isEmpty(word)) {
+            return list;
+        }
+        // Earlier copies are dropped so a repeated keyword only moves to the front.
+        dropAll(list, word);
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        putHistory(key, list);
+        return list;
+    }
+
+    private static List<String> removeHistory(String key, String keyword) {
+        List<String> list = getHistory(key);
+        String word = keyword == null ? "" : keyword.trim();
+        // Nothing is written when the keyword was not in the history.
+        if (dropAll(list, word)) {
+            putHistory(key, list);
+        }
+        return list;
+    }
+
+    private static boolean dropAll(List<String> list, String word) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked in place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (word.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
